The MP4 files written by VideoMuxer always come out with no rotation information. A caller that records from a source held in portrait, or from a sensor mounted at an angle, has two options today: rotate every frame while drawing it into the input surface, or ship a file that players show sideways. The container format already supports a rotation hint that players honour. Callers should be able to give a clockwise rotation when creating the muxer, using any multiple of 90 degrees. Bad values should fail right away, before any codec is created. Existing callers must keep getting unrotated files.

Right now the constructor builds an AVC format from width, height and bitRate, configures the encoder, takes its input surface, starts the encoder, and then creates a MediaMuxer on the output file. Nothing else is done to the muxer until drainEncoder sees INFO_OUTPUT_FORMAT_CHANGED. At that point it adds the track and calls muxer.start(). The written MP4 therefore always has a rotation of zero. MediaMuxer does offer setOrientationHint, but this class never calls it and gives callers no way to reach the muxer to call it themselves.

That timing matters. MediaMuxer accepts an orientation hint only before start. The muxer starts inside drainEncoder, which the TextureMovieEncoder calls after frames are drawn. A setter on VideoMuxer would work only if the caller used it before the first drain that meets the format change. That is an easy ordering rule to break, and the failure would surface as an IllegalStateException deep inside the drain loop. The rotation is also fixed for the whole recording. So the constructor is the natural place to take it, because the muxer is created there and has certainly not started yet.

I keep the existing four-argument constructor, since TextureMovieEncoder calls it, and have it delegate with a rotation of 0. Next to it I add a five-argument constructor that takes rotationDegrees. The four-argument path must act exactly as it does now. For that reason the new constructor calls setOrientationHint only when the normalised value is non-zero, so a default construction makes the same calls on the muxer as before.

setOrientationHint itself accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Callers often have rotation as a value such as -90, taken from display rotation arithmetic, or 450 after adding offsets. Rejecting those would push the same modular arithmetic onto every caller. So I accept any multiple of 90 and reduce it into the range 0 to 359. Anything that is not a multiple of 90 is still an error, and my own IllegalArgumentException names the value given.

Where the check happens matters because of what the constructor does. It creates the encoder, configures it, creates the input surface and starts it before the muxer even exists. If the rotation were checked just before setOrientationHint and then rejected, the constructor would throw with a running encoder and a surface that nobody holds a reference to. Nothing could release them. So the check runs as the very first statement of the new constructor, before createVideoFormat, and a bad value costs nothing. The constructor already has older paths that can leave the encoder behind, for example when the MediaMuxer constructor throws IOException after encoder.start(). I leave those as they are because they are a separate concern. I only make sure the new argument does not add another one.

The reduction needs care because of how Java's remainder treats signs. The result of % keeps the sign of the dividend, so -90 % 360 is -90 and not 270. The helper therefore computes ((degrees % 360) + 360) % 360. The multiple-of-90 test uses degrees % 90 != 0, which also gives the right answer for negatives: -90 % 90 is 0, while -45 % 90 is -45 and is rejected. Overflow is not a concern because degrees % 360 lies between -359 and 359 before 360 is added.

Here are examples of the new constructor. With rotationDegrees = -90, the check passes, the value reduces to 270, setOrientationHint(270) runs right after the muxer is created, and getOrientationHint() returns 270. With 450, it reduces to 90. With 360, it reduces to 0, so setOrientationHint is skipped just as it is for the four-argument path. With 45, the constructor throws IllegalArgumentException("Unsupported rotation: 45") before any MediaCodec is created. Today the only possible outcome for every one of these cases is a file with no rotation.

I store the normalised value in a final field and expose it through a getter named getOrientationHint, after the MediaMuxer method. A caller that passed -90 can then see what actually went into the file, and a test can check the normalisation without parsing the MP4. The field's Javadoc states that the rotation is clockwise, is one of the four values, and that the frames themselves are encoded unrotated. Width and height stay the dimensions of the encoded picture. Players swap them when they apply a 90 or 270 rotation. I say this so that nobody passes already-swapped dimensions together with a rotation and ends up rotating the picture twice.

The comments need small updates so they stay true. The header comment says what the constructor does, so it now also mentions the rotation hint being recorded. The INFO_OUTPUT_FORMAT_CHANGED branch is where muxer.start() is called. A short note there explains that the hint was set earlier and could not be set from that point on, so a later reader does not move it to the wrong place. Nothing in release, in the trackIndex handling, or in the sample-writing path changes. The hint is metadata on the muxer and does not affect the encoded buffers.

I considered passing the rotation into the encoder's MediaFormat as KEY_ROTATION instead. For encoders, that key is not reliably carried through into the output format that drainEncoder hands to addTrack, and some encoders ignore it. The muxer's orientation hint is the documented way to write the container's rotation matrix, and the file already owns the muxer, so this path is more direct and predictable.

A test should pin down several things. The four-argument constructor reports 0. The five-argument constructor maps -90 to 270, 450 to 90 and 360 to 0, and throws IllegalArgumentException for 45 and -45. A short recording made with 90 should read back a rotation of 90 from the finished file, for example through MediaMetadataRetriever's video rotation key, while one made with the four-argument constructor reads back 0. Ideally the test would also check that the rejected value leaves no encoder behind, though on a device that is hard to observe beyond the exception being thrown before any codec exists.

@@ -4,7 +4,8 @@
  * itself starts only once drainEncoder sees the encoder's output format, because a track can only
  * be added from that format. Callers draw into getInputSurface and call drainEncoder(false) after
  * frames to write whatever is ready. They then call drainEncoder(true) once to finish, and release
- * last.
+ * last. A clockwise rotation can be given at construction; it is stored in the container as a
+ * hint that players apply, while the frames are encoded with the given width and height.
  */
 package unnamed;
 
@@ -38,8 +39,27 @@
      */
     private int trackIndex = -1;
     private boolean muxerStarted;
+    /**
+     * Clockwise rotation in degrees, one of 0, 90, 180 or 270, that players should apply when
+     * showing the video. The frames themselves are encoded unrotated.
+     */
+    private final int orientationDegrees;
 
     public VideoMuxer(int width, int height, int bitRate, File outputFile) throws IOException {
+        this(width, height, bitRate, outputFile, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also records a clockwise rotation hint in the MP4
+     * file. Any multiple of 90 is accepted, including negative values and values of 360 or more;
+     * it is reduced to 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public VideoMuxer(int width, int height, int bitRate, File outputFile, int rotationDegrees)
+            throws IOException {
+        // Checked before the encoder exists, so that a bad value leaves no codec behind.
+        orientationDegrees = normalizeOrientation(rotationDegrees);
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
@@ -51,6 +71,26 @@
         inputSurface = encoder.createInputSurface();
         encoder.start();
         muxer = new MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // MediaMuxer takes the hint only before start, which happens later in drainEncoder.
+        if (orientationDegrees != 0) {
+            muxer.setOrientationHint(orientationDegrees);
+        }
+    }
+
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        // Java's % keeps the sign of the dividend, so -90 % 360 is -90; adding 360 brings it
+        // into range before the final reduction.
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the rotation hint recorded in the file, reduced to 0, 90, 180 or 270.
+     */
+    public int getOrientationHint() {
+        return orientationDegrees;
     }
 
     public Surface getInputSurface() {
@@ -76,6 +116,8 @@
                     break;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The orientation hint was already set in the constructor; once the muxer has
+                // started it can no longer be changed.
                 trackIndex = muxer.addTrack(encoder.getOutputFormat());
                 muxer.start();
                 muxerStarted = true;
